Updating a business interaction specification characteristic use only changes its scalar fields. The value uses sent with the record are silently ignored. Changed values or validity dates, newly listed value uses and value uses left out of the list have no effect, so the only way to change them is to remove the whole use and add it again, which gives it a new id.

Update should bring the stored value uses in line with the list the caller sends. A missing characteristic value should be refused with the same not-found error that add gives, and the record should stay untouched. A caller that sends no list should keep today's behaviour.

Today `update` loads the use entity by the id in the transfer object and copies nine scalar fields onto it: name, cardinalities, validity dates, the extensible, unique and can-be-overridden flags, and the description. It then saves it. The comment above that block says so plainly: the owning specification, the characteristic and the value uses stay as stored. The value uses are the part that hurts. `get` hands out each value use with its id, value, validity dates, range bounds, default flag and characteristic value id, and a caller naturally edits those and passes the object back to `update`. None of that reaches the database. The caller gets no error.

I want `update` to treat the transfer object's value-use list as the desired state. Three cases follow. A value use whose id matches a stored value use of this record changes that stored row in place and keeps its id. A value use that matches nothing is inserted as a new value use. A stored value use that no incoming entry matched is taken out of the record's collection. I leave the specification and the characteristic fixed. Moving a use to another specification or re-pointing it at another characteristic is a different operation, and the stored value uses refer to characteristic values chosen for the current characteristic.

Compatibility decides what a null list means. A caller that builds a transfer object with only scalar fields and gets a null list back from the getter should see exactly what it sees today. So a null list leaves the stored value uses alone, and only a non-null list is applied. An empty list does mean "no value uses", and clears them. That is the point of applying the list. The existing round trip of taking `get(use)`, renaming it and passing it to `update` carries every stored value use with its own id. Each one matches itself, the fields copied onto it are the ones it already has, and the outcome is the rename alone, as now.

The order of work matters because of how errors and transactions interact here. `BaselineException` is declared in every `throws` clause, so it is probably a checked exception. Under Spring's default rules a checked exception leaving a `@Transactional` method does not roll back. If I copied the scalar fields onto the managed entity first and then failed on a missing characteristic value, the flush at commit could still write the half-applied scalars. So every incoming value use is converted and its characteristic value resolved before anything on the loaded entity changes. Only then are the scalar fields and the value uses applied.

For the conversion I reuse the existing private `convertToEntity` overload for value uses instead of writing a second lookup. It already copies the six value-use fields, looks up the characteristic value by id and throws 0100348 when it is missing. Reusing it makes update and add refuse the same bad input with the same code and message. For a value use that matches a stored one, I copy the fields and the resolved characteristic value from the freshly built entity onto the stored entity. I do this through a small helper that reads the same getters `convertToDTO` already uses. For a value use that matches nothing, the freshly built entity is itself the new row, just as add would build it. Its id is never copied, so saving inserts it. The converted entities for matched entries are never attached to anything and are simply dropped.

The alternative the code suggests is to call the collection setter with a new list, as `convertToEntity` does for a new use. On a loaded entity that is risky: if the mapping uses orphan removal, replacing the collection instance makes the persistence provider refuse the flush. So I change the loaded collection in place. Unmatched stored value uses are removed with `removeAll`. New ones go through `addBusinessInteractionCharacteristicValueUseEntity`, which `convertToEntity` relies on to link a value use to its owner. The add method may or may not put the entity into the collection itself, and add's own code calls both it and the setter. So after calling it I check by identity and append the entity only if it is not already there. I check by identity rather than with `contains`, because an entity `equals` based on a still-null id could make two new entities look equal.

Matching uses a map from stored id to stored entity, built before the collection changes. Each incoming entry removes its match from the map, so a stored value use can be matched only once. If two incoming entries carry the same stored id, the first one updates the row and the second is inserted as a new value use. That is well defined and never loses data the caller sent. An incoming id of 0, a null id, or the id of another record's value use all simply fail to match, and the entry is inserted as new. Whatever is left in the map at the end is what the caller left out, and that is what gets removed.

Example one: a stored use has value uses 11 with value "p1" and 12 with value "q1". The caller sends the list from `get` with entry 12's value changed to "q2". Today the name and the other scalars are saved and `get` still shows "p1" and "q1". With the new lines, entry 11 matches 11 and is rewritten with its own values. Entry 12 matches 12, whose value becomes "q2" and whose id stays 12. Nothing is left over, so nothing is removed, and `get` shows "p1" and "q2".

Example two: the same stored use, and the caller sends a single entry with id 0, value "r" and a characteristic value id that exists. Today nothing about the value uses changes. With the new lines, 0 matches nothing, so a new value use "r" is attached. Stored 11 and 12 remain in the map and are removed from the collection. If that entry instead named characteristic value id 999, which does not exist, today's update would succeed and ignore it. Now it throws 0100348 before the name or any other field is touched. That is a change a caller will notice, and it is the intended one.

Whether a value use taken out of the collection is actually deleted from its table depends on the mapping. With orphan removal, or with the collection owning the relationship, it is. Without either, the row would stay, and that mapping still has to be checked. The new rows rely on the same cascade that add already depends on, since add saves value uses only by saving the use entity, so inserts through `save` should behave as they do for add.

Several comments become false or incomplete and need mending. The class header gains a sentence on what update now does with value uses. The comment above the scalar copy no longer lists value uses among the things left as stored. The catch comment in `update` now keeps both 0100339 and 0100348 from being wrapped as 0110340. The field comment on the characteristic value repository and the 0100348 comment in the value-use conversion now mention update alongside add. New imports for `Collection`, `HashMap` and `Map` are needed.

A test should pin down several things. Run the `get`-then-`update` round trip with one value changed, and check that the ids are unchanged and the value is new. Drop one entry and check that `get` no longer returns it. Add an entry with id 0 and check that it appears with a fresh id. Send a null list and check that the stored value uses survive. Send an unknown characteristic value id and check for code 0100348, with the name and the value uses read back exactly as they were before the call. That last case confirms that nothing was half-applied despite the missing rollback.

@@ -4,7 +4,10 @@
  * update, remove and read these records inside Spring transactions, converting between transfer
  * objects and JPA entities through the overloaded private convertToDTO and convertToEntity
  * methods. On add, conversion looks up the referenced characteristic, the specification and each
- * characteristic value before anything is saved, so a missing reference stops the call. Errors
+ * characteristic value before anything is saved, so a missing reference stops the call. On update,
+ * a non-null list of value uses replaces the stored one: value uses matched by id are changed in
+ * place, the others are inserted, and stored ones left out are dropped; every characteristic value
+ * is looked up before the loaded record is changed. Errors
  * reach callers as BaselineException: codes starting 0100 mark a requested or referenced record
  * that was not found, and codes starting 0110 wrap any other exception with its cause.
  */
@@ -24,7 +27,10 @@
 import com.valdetra.crmbase.repository.BusinessInteractionSpecificationRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -52,7 +58,8 @@
     @Autowired
     private BusinessInteractionSpecificationRepository                 businessInteractionSpecificationRepository;
     /**
-     * Resolves the characteristic value that each incoming value use points to.
+     * Resolves the characteristic value that each incoming value use points to, on add and on
+     * update.
      */
     @Autowired
     private BusinessInteractionSpecCharacteristicValueRepository       businessInteractionSpecCharacteristicValueRepository;
@@ -99,10 +106,31 @@
                 
             }
             
-            // Only scalar fields are copied below; the owning specification, the characteristic
-            // and the value uses stay as stored, so changing them in the transfer object has no
-            // effect here.
+            // Scalar fields and, when the transfer object carries a list, the value uses are taken
+            // from the transfer object; the owning specification and the characteristic stay as
+            // stored, so changing them in the transfer object has no effect here.
             BusinessInteractionSpecCharacteristicUseEntity businessInteractionSpecCharacteristicUseEntity = businessInteractionSpecCharacteristicUseEntityOptional.get();
+
+            // Every incoming value use is converted, and its characteristic value looked up, before
+            // the loaded entity is touched, so a missing characteristic value throws 0100348 while
+            // the stored record is still exactly as it was loaded. A null list means the caller
+            // does not manage value uses in this call, and they stay as stored.
+            List<BusinessInteractionSpecCharacteristicValueUse> valueUses = null;
+            List<BusinessInteractionSpecCharacteristicValueUseEntity> convertedValueUses = null;
+
+            if(businessInteractionSpecCharacteristicUse.getBusinessInteractionSpecCharacteristicValueUses() != null) {
+
+                valueUses = new ArrayList<>(businessInteractionSpecCharacteristicUse.getBusinessInteractionSpecCharacteristicValueUses());
+                convertedValueUses = new ArrayList<>();
+
+                for(BusinessInteractionSpecCharacteristicValueUse valueUse: valueUses) {
+
+                    convertedValueUses.add(convertToEntity(valueUse));
+
+                }
+
+            }
+
             businessInteractionSpecCharacteristicUseEntity.setName(businessInteractionSpecCharacteristicUse.getName());
             businessInteractionSpecCharacteristicUseEntity.setMinCardinality(businessInteractionSpecCharacteristicUse.getMinCardinality());
             businessInteractionSpecCharacteristicUseEntity.setValidFrom(businessInteractionSpecCharacteristicUse.getValidFrom());
@@ -114,6 +142,13 @@
             businessInteractionSpecCharacteristicUseEntity.setDistinctive(businessInteractionSpecCharacteristicUse.isUnique());
             businessInteractionSpecCharacteristicUseEntity.setDescription(businessInteractionSpecCharacteristicUse.getDescription());
             businessInteractionSpecCharacteristicUseEntity.setCanBeOverridden(businessInteractionSpecCharacteristicUse.isCanBeOverridden());
+
+            // Applied only now, after all lookups above have succeeded.
+            if(valueUses != null) {
+
+                mergeValueUses(businessInteractionSpecCharacteristicUseEntity, valueUses, convertedValueUses);
+
+            }
             
             // Saves the entity loaded above, which carries its existing id, so the stored record
             // is updated rather than a new one inserted.
@@ -123,8 +158,8 @@
             
         } catch (BaselineException e) {
 
-            // Keeps the not-found code 0100339 intact instead of letting the next catch turn it
-            // into 0110340.
+            // Keeps the not-found codes 0100339 and 0100348 intact instead of letting the next
+            // catch turn them into 0110340.
             throw e;
 
         } catch (Exception e) {
@@ -313,7 +348,8 @@
 
     /**
      * Builds a new value-use entity without an id and links it to an existing characteristic value
-     * looked up by id.
+     * looked up by id. Update also calls this for every incoming value use, to resolve the
+     * characteristic value before changing anything and to carry the incoming fields.
      */
     private BusinessInteractionSpecCharacteristicValueUseEntity convertToEntity(BusinessInteractionSpecCharacteristicValueUse businessInteractionSpecCharacteristicValueUse) throws BaselineException {
 
@@ -328,8 +364,8 @@
 
         Optional<BusinessInteractionSpecCharacteristicValueEntity> valueOptional = businessInteractionSpecCharacteristicValueRepository.findById(businessInteractionSpecCharacteristicValueUse.getBusinessInteractionCharacteristicValueId());
         
-        // A missing characteristic value ends the conversion with code 0100348, which add rethrows
-        // unchanged.
+        // A missing characteristic value ends the conversion with code 0100348, which add and
+        // update rethrow unchanged.
         if(!valueOptional.isPresent()) {
             
             throw new BaselineException("0100348", "The given BusinessInteractionSpecCharacteristicValue does not exist. Can't get BusinessInteractionSpecCharacteristicValue"); 
@@ -343,4 +379,82 @@
 
     }
 
+    /**
+     * Brings the stored value uses of a loaded use in line with the incoming list. An incoming
+     * value use whose id matches a stored value use of this record changes that stored value use in
+     * place and keeps its id; each stored value use is matched at most once, by the first incoming
+     * value use carrying its id. Every other incoming value use, whatever id it carries, is attached
+     * as a new value use, built exactly as add would build it. Stored value uses that no incoming
+     * value use matched are taken out of the collection. The two lists are parallel: at each
+     * position, convertedValueUses holds the entity convertToEntity built for the value use at the
+     * same position, with its characteristic value already resolved.
+     */
+    private void mergeValueUses(BusinessInteractionSpecCharacteristicUseEntity businessInteractionSpecCharacteristicUseEntity, List<BusinessInteractionSpecCharacteristicValueUse> valueUses, List<BusinessInteractionSpecCharacteristicValueUseEntity> convertedValueUses) {
+
+        // The loaded collection is changed in place rather than replaced, so the persistence
+        // context keeps tracking the same collection instance.
+        Collection<BusinessInteractionSpecCharacteristicValueUseEntity> storedValueUses = businessInteractionSpecCharacteristicUseEntity.getBusinessInteractionSpecCharacteristicValueUseEntities();
+
+        Map<Long, BusinessInteractionSpecCharacteristicValueUseEntity> unmatchedById = new HashMap<>();
+
+        for(BusinessInteractionSpecCharacteristicValueUseEntity storedValueUse: storedValueUses) {
+
+            unmatchedById.put(storedValueUse.getId(), storedValueUse);
+
+        }
+
+        List<BusinessInteractionSpecCharacteristicValueUseEntity> newValueUses = new ArrayList<>();
+
+        for(int i = 0; i < valueUses.size(); i++) {
+
+            BusinessInteractionSpecCharacteristicValueUseEntity convertedValueUse = convertedValueUses.get(i);
+            // Taking the match out of the map keeps a stored value use from being matched twice.
+            BusinessInteractionSpecCharacteristicValueUseEntity storedValueUse = unmatchedById.remove(valueUses.get(i).getId());
+
+            if(storedValueUse != null) {
+
+                copyValueUseFields(convertedValueUse, storedValueUse);
+
+            } else {
+
+                newValueUses.add(convertedValueUse);
+
+            }
+
+        }
+
+        // What is still in the map was left out by the caller.
+        storedValueUses.removeAll(unmatchedById.values());
+
+        for(BusinessInteractionSpecCharacteristicValueUseEntity newValueUse: newValueUses) {
+
+            businessInteractionSpecCharacteristicUseEntity.addBusinessInteractionCharacteristicValueUseEntity(newValueUse);
+
+            // Checked by identity, since new entities carry no id yet.
+            if(storedValueUses.stream().noneMatch(storedValueUse -> storedValueUse == newValueUse)) {
+
+                storedValueUses.add(newValueUse);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Copies the incoming fields and the resolved characteristic value of a freshly converted value
+     * use onto a stored one; the stored value use keeps its id and its owner.
+     */
+    private void copyValueUseFields(BusinessInteractionSpecCharacteristicValueUseEntity source, BusinessInteractionSpecCharacteristicValueUseEntity target) {
+
+        target.setValue(source.getValue());
+        target.setValidFrom(source.getValidFrom());
+        target.setValue_from(source.getValue_from());
+        target.setValue_to(source.getValue_to());
+        target.setValidTo(source.getValidTo());
+        target.setDefault(source.getDefault());
+        target.setBusinessInteractionSpecCharacteristicValueEntity(source.getBusinessInteractionSpecCharacteristicValueEntity());
+
+    }
+
 }
